The particle helpers each repeat the same placement arithmetic by hand. Every entity effect re-derives "middle of the body" from field_70163_u and field_70131_O, and every block effect re-derives "centre of the block". The wither effect is a verbatim copy of the iron golem effect. Adding an effect or correcting a placement means copying long argument lists and hoping the x and z spreads stay in step. I want one shared definition of how an effect sits on an entity's body or over a block. Each helper should state only its own particle, count, lift and spread. Every effect must still send exactly the packet it sends today.

Today every public helper ends in one long sendParticles call with ten arguments. The helpers compute the position and spread inline. For the entity effects the same shape keeps coming back. The x and z of the point are the entity's field_70165_t and field_70161_v. The height is field_70163_u, sometimes plus a constant, plus field_70131_O / 2.0D. The offsetX and offsetZ arguments are always the same expression written twice. The block effects likewise all start from x + 0.5D and z + 0.5D, add a constant to y, use one horizontal spread on both axes and pass 0.0D as the speed.

That repetition is the weakness I want to remove. sendWitherParticles is a character-for-character copy of the sendParticles call in sendIronGolemParticles, and its comment says so. If someone later tunes the iron golem puff, the wither quietly keeps the old values. The horizontal spread being typed twice per call also invites a slip where x and z disagree. None of these effects wants that, and a reader cannot tell a deliberate asymmetry from a typo.

My plan is to rewrite the effect helpers around a few small private placement helpers. sendAtEntity takes a world, a creature, a particle name, an already computed height, a count, one horizontal spread, one vertical spread and a speed. It sends at the creature's field_70165_t and field_70161_v, using the horizontal spread for both offsetX and offsetZ. sendAroundBody builds on it. It computes the height as field_70163_u plus a lift plus field_70131_O / 2.0D. sendBodyPoof holds the snowball puff that the iron golem and wither share. sendOverBlock takes a block position and a lift. It sends at the block's horizontal centre with the given spreads and zero speed.

The public helpers keep their names and descriptors. That matters because the transformer injects calls by name and descriptor, for instance sendSpawnExplosionParticles with a single living-entity argument and sendBrokenItemParticles with an entity and an ItemStack. The new helpers are private, so nothing outside this class can start depending on them. All public methods still return void and take the same parameters.

The hard requirement is that every packet stays bit-for-bit identical, so I check the floating-point order of operations for each effect. Breeding today computes entity.field_70163_u + 0.5D + entity.field_70131_O / 2.0D, which Java evaluates as (field_70163_u + 0.5) + height / 2. sendAroundBody computes field_70163_u + lift + field_70131_O / 2.0D in the same left-to-right order. A lift of 0.5D therefore reproduces the breeding height exactly. If I had folded the lift and the half height together first, the sum could round differently. That is why the lift is added before the half height and not combined with it.

The iron golem, wither and spawn explosion effects have no lift, so I pass 0.0D. Adding positive zero to a double returns the same value, with one exception: a field_70163_u of negative zero becomes positive zero. Adding the half height afterwards gives the same result either way. When the half height is also zero, the original -0.0 + 0.0 is already +0.0 under round-to-nearest. NaN stays NaN. So the height is unchanged for every input.

The snow golem does not fit the body pattern. Its point is field_70163_u + 0.8D with no height term. I send it through sendAtEntity with that height computed at the call site, so the expression is evaluated as before. Its spread values 0.288675D, 0.721688D and 0.288675D already have equal x and z, so one horizontal argument covers them. The same holds for the breeding spreads, which are field_70130_N / Math.sqrt(3.0D) on x and z, and for spreadX in the spawn explosion. The quarter-width spread of the iron golem puff fits as well.

For the blocks, the lava mix sends "largesmoke" at x + 0.5D, y + 1.2D, z + 0.5D with 8 particles and spreads 0.25D, 0.0D, 0.25D. The redstone burnout sends "smoke" at a lift of 0.5D with 5 particles and 0.173205D on all three axes. The ender eye sends "smoke" at a lift of 0.81250D with 16 particles and 0.1875D horizontally. In sendOverBlock, y + lift promotes the int to double exactly as y + 1.2D does today, and x + 0.5D and z + 0.5D are written the same way. Every block effect passes 0.0D as speed today, so fixing the speed inside the block helper loses nothing.

A worked example: take a creature at field_70163_u 64.0 with field_70131_O 2.0F and field_70130_N 1.0F. sendIronGolemParticles currently sends "snowballpoof" at height 65.0 with spreads 0.25, 0.5, 0.25 and 120 particles. Through sendBodyPoof the height is 64.0 + 0.0 + 1.0, which is 65.0, and the spreads are 1.0 / 4.0 for x and z and 2.0 / 4.0 for y. The packet is the same. For a block at y 10, the lava mix point is 11.2 before and after, and the ender eye point is 10.8125 before and after.

The null behaviour carries over too. The snow golem comment warns that creature must not be null because its fields are read before sendParticles checks anything. That is still true: the snow golem height is read at the call site, and sendAtEntity reads field_70165_t before reaching sendParticles. A null creature passed to the iron golem or wither helper still fails with a NullPointerException. It is now thrown inside sendBodyPoof while it reads field_70130_N, instead of inline, but it is the same exception and still comes before any world check. The spawn explosion keeps its explicit null check in front of everything. None of the moved field reads has side effects, so reordering them does not change outcomes.

I deliberately leave sendDragonDestroyParticles and sendBrokenItemParticles alone. The dragon point is a random position inside a box, drawn with three nextDouble calls in x, y, z order. The broken item point is projected 0.6 along the yaw. Neither is body-centred or block-centred, and forcing them through a shared helper would only hide their real geometry. The spawn explosion keeps its own spread formula with the added 0.04 variance, because that formula is not the plain breeding spread and cannot be rewritten in terms of it without changing rounding.

Several comments need mending. The file header says each helper picks position, count, spread and speed, which stops being quite true once placement is shared. The iron golem comment describing the centring moves onto the shared puff helper. The wither comment claiming it repeats the iron golem arguments becomes a statement that both use the same helper. The lava, ender eye, breeding and spawn explosion comments still describe what those effects send, so they stay as written.

A test should pin the packet fields each public helper produces for fixed inputs: the name, the float position, the three offsets, the speed and the quantity. It should compare them against the values the current inline calls give. That includes a breeding case with a float height like 1.8F, where the addition order matters. It should also cover the iron golem and wither producing identical packets, and a block effect at a negative y to confirm the int promotion. A null creature passed to sendWitherParticles should still throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Builds server-side particle packets and sends them to players near a point, with one helper per
- * effect that picks the position, count, spread and speed. Every helper ends in sendParticles.
+ * Builds server-side particle packets and sends them to players near a point, with one public
+ * helper per effect that picks the particle, count, spread and speed. Effects placed on an entity
+ * or over a block share private placement helpers that fix the centre and use the same spread on
+ * both x and z. Every effect ends in sendParticles.
  * sendParticles returns at once outside a WorldServer or when the quantity is not positive.
  * Otherwise it builds one Packet63WorldParticles through createPacket and hands it to each
  * EntityPlayerMP in world.field_73010_i that is within 32 units of the point. createPacket fills
@@ -79,6 +81,37 @@
             throw new RuntimeException("Bug Fix could not create a server particle packet", exception);
         }
     }
+    /**
+     * Sends an effect at the creature's field_70165_t and field_70161_v and at the given height,
+     * with horizontalSpread used for both offsetX and offsetZ. The height is computed by the
+     * caller so that each effect keeps its own order of additions.
+     */
+    private static void sendAtEntity(World world, EntityLivingBase creature, String particleName, double y, int quantity, double horizontalSpread, double verticalSpread, double speed) {
+        sendParticles(world, particleName, creature.field_70165_t, y, creature.field_70161_v, quantity, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+    /**
+     * Centres the effect on the middle of the body: field_70163_u plus lift plus half of
+     * field_70131_O, added in that order. A lift of 0 gives exactly field_70163_u +
+     * field_70131_O / 2.
+     */
+    private static void sendAroundBody(World world, EntityLivingBase creature, String particleName, double lift, int quantity, double horizontalSpread, double verticalSpread, double speed) {
+        sendAtEntity(world, creature, particleName, creature.field_70163_u + lift + creature.field_70131_O / 2.0D, quantity, horizontalSpread, verticalSpread, speed);
+    }
+    /**
+     * The snowball puff shared by the iron golem and wither effects: 120 particles over the middle
+     * of the body, spread a quarter of field_70130_N on both horizontal axes and a quarter of
+     * field_70131_O vertically, with no speed.
+     */
+    private static void sendBodyPoof(World world, EntityLivingBase creature) {
+        sendAroundBody(world, creature, "snowballpoof", 0.0D, 120, creature.field_70130_N / 4.0D, creature.field_70131_O / 4.0D, 0.0D);
+    }
+    /**
+     * Centres the effect on the block's horizontal centre, lift above its bottom face, with
+     * horizontalSpread on both x and z and no speed.
+     */
+    private static void sendOverBlock(World world, String particleName, int x, int y, int z, double lift, int quantity, double horizontalSpread, double verticalSpread) {
+        sendParticles(world, particleName, x + 0.5D, y + lift, z + 0.5D, quantity, horizontalSpread, verticalSpread, horizontalSpread, 0.0D);
+    }
     public static void sendDragonDestroyParticles(EntityDragon dragon, AxisAlignedBB bounds) {
         if (dragon == null || bounds == null) return;
         // Each axis takes its own nextDouble draw in [0, 1) and scales it across the box: min 10,
@@ -92,36 +125,37 @@
         sendParticles(dragon.field_70170_p, "largeexplode", x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
     public static void sendSnowGolemParticles(World world, EntityLivingBase creature) {
-        // The effect is centred 0.8 above field_70163_u with 120 particles; creature must not be
-        // null, because its fields are read before sendParticles checks anything.
-        sendParticles(world, "snowshovel", creature.field_70165_t, creature.field_70163_u + 0.8D, creature.field_70161_v, 120, 0.288675D, 0.721688D, 0.288675D, 0.0D);
+        // The effect is centred 0.8 above field_70163_u with 120 particles, not on the middle of
+        // the body; creature must not be null, because its fields are read before sendParticles
+        // checks anything.
+        sendAtEntity(world, creature, "snowshovel", creature.field_70163_u + 0.8D, 120, 0.288675D, 0.721688D, 0.0D);
     }
     public static void sendIronGolemParticles(World world, EntityLivingBase creature) {
-        // The effect is centred half of field_70131_O above field_70163_u; its spread is a quarter
-        // of field_70130_N on both horizontal axes and a quarter of field_70131_O vertically.
-        sendParticles(world, "snowballpoof", creature.field_70165_t, creature.field_70163_u + creature.field_70131_O / 2.0D, creature.field_70161_v, 120, creature.field_70130_N / 4.0D, creature.field_70131_O / 4.0D, creature.field_70130_N / 4.0D, 0.0D);
+        // The effect is the snowball puff over the middle of the body described on sendBodyPoof.
+        sendBodyPoof(world, creature);
     }
     public static void sendWitherParticles(World world, EntityLivingBase creature) {
-        // This sends exactly the same particle name and arguments as sendIronGolemParticles.
-        sendParticles(world, "snowballpoof", creature.field_70165_t, creature.field_70163_u + creature.field_70131_O / 2.0D, creature.field_70161_v, 120, creature.field_70130_N / 4.0D, creature.field_70131_O / 4.0D, creature.field_70130_N / 4.0D, 0.0D);
+        // This shares sendBodyPoof with sendIronGolemParticles, so the two effects cannot drift
+        // apart.
+        sendBodyPoof(world, creature);
     }
     public static void sendLavaMixParticles(World world, int x, int y, int z) {
         // The block coordinates are moved to the block's horizontal centre, 1.2 up, and spread
         // only on the horizontal axes.
-        sendParticles(world, "largesmoke", x + 0.5D, y + 1.2D, z + 0.5D, 8, 0.25D, 0.0D, 0.25D, 0.0D);
+        sendOverBlock(world, "largesmoke", x, y, z, 1.2D, 8, 0.25D, 0.0D);
     }
     public static void sendRedstoneBurnoutParticles(World world, int x, int y, int z) {
-        sendParticles(world, "smoke", x + 0.5D, y + 0.5D, z + 0.5D, 5, 0.173205D, 0.173205D, 0.173205D, 0.0D);
+        sendOverBlock(world, "smoke", x, y, z, 0.5D, 5, 0.173205D, 0.173205D);
     }
     public static void sendEnderEyeParticles(World world, int x, int y, int z) {
         // The point is the block's horizontal centre, 0.8125 up, with 16 particles spread only
         // horizontally.
-        sendParticles(world, "smoke", x + 0.5D, y + 0.81250D, z + 0.5D, 16, 0.1875D, 0.0D, 0.1875D, 0.0D);
+        sendOverBlock(world, "smoke", x, y, z, 0.81250D, 16, 0.1875D, 0.0D);
     }
     public static void sendBreedingParticles(EntityLivingBase entity) {
         // Horizontal spread is field_70130_N divided by root 3 and vertical spread is
         // field_70131_O divided by root 12, so 0.6 and 1.8 give about 0.346 and 0.520.
-        sendParticles(entity.field_70170_p, "heart", entity.field_70165_t, entity.field_70163_u + 0.5D + entity.field_70131_O / 2.0D, entity.field_70161_v, 7, entity.field_70130_N / Math.sqrt(3.0D), entity.field_70131_O / Math.sqrt(12.0D), entity.field_70130_N / Math.sqrt(3.0D), 0.02D);
+        sendAroundBody(entity.field_70170_p, entity, "heart", 0.5D, 7, entity.field_70130_N / Math.sqrt(3.0D), entity.field_70131_O / Math.sqrt(12.0D), 0.02D);
     }
     public static void sendSpawnExplosionParticles(EntityLivingBase entity) {
         if (entity == null) return;
@@ -130,7 +164,7 @@
         // 3.24 / 12 + 0.04 = 0.31, and its root is about 0.557.
         double spreadX = Math.sqrt((double)entity.field_70130_N * (double)entity.field_70130_N / 3.0D + 0.04D);
         double spreadY = Math.sqrt((double)entity.field_70131_O * (double)entity.field_70131_O / 12.0D + 0.04D);
-        sendParticles(entity.field_70170_p, "explode", entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0D, entity.field_70161_v, 20, spreadX, spreadY, spreadX, 0.02D);
+        sendAroundBody(entity.field_70170_p, entity, "explode", 0.0D, 20, spreadX, spreadY, 0.02D);
     }
     public static void sendBrokenItemParticles(EntityLivingBase entity, ItemStack stack) {
         // The null check on func_77973_b() protects the name built below, which reads
